The queue tool tests leave several edge cases of the tool contract unchecked. A click outside a room is only shown to keep the node tool current, not to add nothing. A right click on the path tool before any point has been clicked is never tried. Cancelling is only tried on a node tool that has no clicks yet. A path tool that has already collected points could still commit them when another tool starts, and nothing would catch it. The tests should cover these cases so the documented behaviour holds at its edges.

The header comment states the contract. The node and service tools commit one click, but only inside a room. The path tool commits on a right click once it has more than one point. Starting another tool cancels the running builder exactly once and commits nothing. The tests check the main path of each rule, but each rule has an edge the tests do not reach.

In `nodeAndServiceCommitInARoomOnly`, the click at (6,1) is shown to leave the same tool current. The test never checks that nothing was added. A tool could commit an element for the outside click and still stay running, and the test would pass. The test only reads the element list after the loop, and then it looks at indices 0 and 1. A stray element in between would shift those indices. But if a stray element landed after both real ones, the check would not notice it. The fix is to count elements as the loop runs. I keep a running `committed` count. I assert the list size equals that count right after the ignored click, and equals one more after the click at (2,1). For the first pass this gives 0 then 1. For the second pass it gives 1 then 2.

In `pathTakesClickedPointsAndCommitsOnRight`, the right click after the single point (1,1) is only shown to leave the tool current. The test then fetches `get(0)` at the end. If the one-point right click had committed a one-point path, `get(0)` would return that element. The POINTS assertion would then fail, but for a confusing reason. Asserting that the list holds exactly one element states the real rule directly: the one-point right click made nothing. I keep the existing point list and the null current tool as they are.

Nothing tests the right click with zero points. The header says the path commits "once it has more than one". Zero is the sharpest case below that bound, and it is where a size check written as "not empty" or "at least one" could go wrong. A new test starts the path tool in a room and right-clicks first inside the room at (1,1), then outside at (6,1). It asserts the tool is still current and the list is empty. It then clicks (2,1) and (3,2) and right-clicks. It expects exactly one element whose POINTS are (2,1,0) and (3,2,0). This pins a second property. The existing test already shows a right click adds no point of its own: the result there is (1,1,0),(6,1,0) despite the right click at (1,1). The new case shows that empty right clicks leave no residue in the builder either.

The cancellation test uses a node tool that has received no clicks. That is the easiest case for "commits nothing", because there is nothing to commit. The risky case is a path tool holding two points. It already meets the more-than-one threshold and only lacks the right click. If cancellation went through the same finishing path as a right click, those points would be committed. A new test collects (1,1) and (2,1). It attaches the same counting listener used in the existing test, then starts "Queue path node". It asserts one cancellation, that the new tool is current, and that the list is empty. I use `QueuePathTool` and its `props()` as the path test already does. The builder behind it probably extends `AQueueElementBuilder`, so its CANCELLED key should fire the same way. I avoid calling `isActive` on the path tool, because the tests only call it through `QueueElementTool<?>`. Checking `ui.current()` against the new tool covers the handover anyway.

The new test goes one step further to pin "exactly once". After the cancellation, the node tool clicks (2,1) inside the room and finishes. The list then holds one element of kind "Queue Path Node". The cancel counter on the old path builder is still 1. A second CANCELLED notification, for example when the next tool finishes and clears the old state, would push the counter to 2. That would break the "once" promise, and the existing test cannot see it because it stops right after the switch.

I considered restarting the same tool kind while it runs, or a right click on the node tool inside a room. The header says nothing about either, and I would be guessing the expected outcome. I keep to cases where the comment already states the answer.

The header comment gets one extension. It now says that a path tool with collected points still commits nothing on cancellation, and that a right click with zero or one point commits nothing and leaves the tool running. Both are consequences of the existing rules made explicit, so the comment stays true and matches the new cases.

No existing assertion is loosened or dropped. The new tests only call helpers the file already uses in the same way: `room`, `start`, `click` with and without a button, `all`, `current`, `props().addListener`, `kind` and `get(QueueElement.POINTS)`. No new imports are needed, since `List`, `Set`, `MouseEvent`, `Point3d` and `AQueueElementBuilder` are already imported.

@@ -2,7 +2,8 @@
  * Tests the queue tools. The node and service tools commit a single click, but only inside a room,
  * and then end. The path tool collects clicked points, inside or outside rooms, and commits them
  * on a right click once it has more than one. Starting another tool cancels the running builder
- * exactly once and commits nothing.
+ * exactly once and commits nothing, even when the path tool has already collected points. A right
+ * click with no points or with one point commits nothing and leaves the tool running.
  */
 package merlin;
 
@@ -35,14 +36,19 @@
     void nodeAndServiceCommitInARoomOnly() {
         Ui ui = new Ui();
         EgressRoom room = ui.room(0, 0, 4, 3);
+        int committed = 0;
         for (String button : List.of("Queue path node", "Queue service")) {
             Tool tool = ui.start(button);
             // The click at (6,1) is outside the room, so it is ignored and the same tool stays
             // current. The click at (2,1) then commits the element and ends the tool.
             ui.click(6, 1);
             assertSame(tool, ui.current());
+            // The ignored click adds no element.
+            assertEquals(committed, ui.all(QueueElement.class).size());
             ui.click(2, 1);
             assertNull(ui.current());
+            // The click inside the room adds exactly one element.
+            assertEquals(++committed, ui.all(QueueElement.class).size());
         }
         List<QueueElement> added = ui.all(QueueElement.class);
         // The kinds come back in the order the elements were made.
@@ -69,9 +75,33 @@
         assertEquals(new Vector3d(0, 0, 1), tool.props().get(AMerlinObj.ROOM_NORMAL));
         ui.click(6, 1);
         ui.click(MouseEvent.BUTTON3, 6, 1);
-        QueueElement path = ui.all(QueueElement.class).get(0);
+        List<QueueElement> added = ui.all(QueueElement.class);
+        // The right click after one point made nothing, so only the finished path exists.
+        assertEquals(1, added.size());
+        QueueElement path = added.get(0);
         // Both points are kept in click order, including (6,1,0), which lies outside the room.
         assertEquals(List.of(new Point3d(1, 1, 0), new Point3d(6, 1, 0)), path.get(QueueElement.POINTS));
+        assertNull(ui.current());
+    }
+
+    @Test
+    void pathRightClickWithoutPointsCommitsNothing() {
+        Ui ui = new Ui();
+        ui.room(0, 0, 4, 3);
+        QueuePathTool tool = (QueuePathTool) ui.start("Queue path");
+        // Right clicks before any point, inside and outside the room, commit nothing and the
+        // tool stays current.
+        ui.click(MouseEvent.BUTTON3, 1, 1);
+        ui.click(MouseEvent.BUTTON3, 6, 1);
+        assertSame(tool, ui.current());
+        assertTrue(ui.all(QueueElement.class).isEmpty());
+        // The empty right clicks add no points, so the path that follows holds only its own clicks.
+        ui.click(2, 1);
+        ui.click(3, 2);
+        ui.click(MouseEvent.BUTTON3, 3, 2);
+        List<QueueElement> added = ui.all(QueueElement.class);
+        assertEquals(1, added.size());
+        assertEquals(List.of(new Point3d(2, 1, 0), new Point3d(3, 2, 0)), added.get(0).get(QueueElement.POINTS));
         assertNull(ui.current());
     }
 
@@ -90,4 +120,28 @@
         assertSame(next, ui.current());
         assertTrue(ui.all(QueueElement.class).isEmpty());
     }
+
+    @Test
+    void anotherToolCancelsACollectingPathOnce() {
+        Ui ui = new Ui();
+        ui.room(0, 0, 4, 3);
+        QueuePathTool tool = (QueuePathTool) ui.start("Queue path");
+        // Two points are collected, but the path is never committed with a right click.
+        ui.click(1, 1);
+        ui.click(2, 1);
+        int[] cancels = { 0 };
+        tool.props().addListener(keys -> cancels[0] += ((Set<?>) keys).contains(AQueueElementBuilder.CANCELLED) ? 1 : 0);
+        Tool next = ui.start("Queue path node");
+        assertEquals(1, cancels[0]);
+        assertSame(next, ui.current());
+        // The collected points are dropped, not committed.
+        assertTrue(ui.all(QueueElement.class).isEmpty());
+        // The next tool works normally, and finishing it does not cancel the old builder again.
+        ui.click(2, 1);
+        assertNull(ui.current());
+        List<QueueElement> added = ui.all(QueueElement.class);
+        assertEquals(1, added.size());
+        assertEquals("Queue Path Node", added.get(0).kind);
+        assertEquals(1, cancels[0]);
+    }
 }
